The update dialog reports clicks only through the two callbacks that the caller assigns after creating it. When Android recreates the dialog, for example after a rotation, the skip flag comes back but the callbacks do not. The update button then does nothing, and skip closes the dialog without telling anyone. If skip is hidden, the user is left with a prompt that has no working button.

Give hosts an optional way to receive update and skip clicks that still works on a recreated dialog. Callers that only assign the callbacks today must see no difference.

The dialog has two kinds of state, and only one of them survives recreation. The skip flag goes into the arguments in newInstance and is read again in onCreate, so a recreated fragment still knows whether to show the skip button. onUpdateClicked and onSkipClicked are plain properties that start as null. Android builds the new instance itself, so nothing assigns them again unless the host looks the fragment up and does so.

Take newInstance(false) with onUpdateClicked assigned. Before a rotation, a tap on the update button invokes the callback. After it, isSkipVisible is false again, so the skip button is hidden, and onUpdateClicked is null. The listener evaluates onUpdateClicked?.invoke(), which does nothing. Since the header describes the dialog as non-cancelable, the user faces a prompt whose only button is dead.

With newInstance(true) the failure is quieter. After recreation the skip button is visible and a tap still reaches dismiss(), but onSkipClicked is null, so the host never learns that the user skipped. Whatever it meant to do at that point does not happen.

The lambdas cannot go into the arguments, because a Bundle has to outlive the activity that the lambdas capture. What can go there is a string. The fragment library's result mechanism fits this: the dialog sends a small Bundle under a request key through the FragmentManager, and the host registers a listener for that key. If the key sits in the arguments next to the skip flag, the recreated dialog still knows where to send its clicks, and the recreated host registers its listener again as part of its normal setup.

I considered having the host find the recreated dialog and reassign the callbacks. That needs no change here, but every host would have to know about the problem and get the timing right. Casting the activity to a listener interface would also survive recreation, but it would tie the dialog to one kind of host. The request key avoids both and stays optional.

The key becomes a second parameter of newInstance with a null default. The main activity creates the dialog with a single argument and configures it in an apply block, and that call keeps compiling. With a null key, sendAction returns before it touches the fragment manager, so both buttons do exactly what they do now: update invokes its callback, and skip invokes its callback and then dismisses.

I don't want hosts to unpack the Bundle themselves, since they would then depend on its key and on the action strings. A companion function, setActionListener, takes the fragment manager, the lifecycle owner, the key and one lambda per action, and does the translation. The strings can then stay private. The skip lambda defaults to an empty one, because a host that hides the skip button has nothing to put there.

Running the first example again with newInstance(false, "appUpdate"), the recreated fragment reads "appUpdate" back in onCreate. A tap on update sends a Bundle whose "action" entry is "update", and the host's onUpdate runs even though onUpdateClicked is null. With the skip button shown, a tap sends "skip", onSkip runs if the host is started, and the dialog then dismisses as before.

Order matters a little. I send the result before invoking the callback, because parentFragmentManager throws once the fragment is detached, and a callback could remove the dialog synchronously. For skip, both reports still come before dismiss(). A host that passes a key and also assigns the callback gets the click twice on a first instance, so hosts should choose one route. I prefer that to suppressing one silently, which would make delivery depend on whether a rotation has happened.

The fragment manager also has its own rules. It delivers a result straight away when the listener's owner is at least started, and otherwise holds the latest result for that key until a listener is ready. Only one listener is kept per key, so registering again in a recreated host does no harm. The host has to register on the same manager that shows the dialog, and I put that in the KDoc. This API needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked. The header and the callback KDoc also need new wording, because a null callback no longer always means that the click goes unreported.

A test should show the dialog with a key, recreate the activity, click update and check that onUpdate runs once and the dialog is still there. A second should do the same for skip and check that onSkip runs and the dialog goes away. A third should create the dialog without a key and check that the assigned callbacks fire and that a listener under some key receives nothing.

@@ -2,8 +2,9 @@
  * Shows a sign-in update prompt as a non-cancelable dialog, 90% of the screen wide, with an update
  * button and an optional skip button. The skip flag goes into the fragment arguments in
  * newInstance, is read back in onCreate and is applied in onViewCreated. Callers assign the click
- * callbacks after creating the instance. Skip runs its callback and then dismisses the dialog,
- * while update only runs its callback and leaves the dialog open.
+ * callbacks after creating the instance, or pass a request key and receive the clicks through
+ * setActionListener, which also works after Android recreates the dialog. Skip reports its click
+ * and then dismisses the dialog, while update only reports its click and leaves the dialog open.
  */
 package com.ixviro.presentation.feature.appUpdate
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixviro.R
 import com.ixviro.databinding.DialogAppUpdateBinding
@@ -24,16 +27,42 @@
 
     companion object {
         private const val ARG_IS_SKIP_VISIBLE = "isSkipVisible"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_UPDATE = "update"
+        private const val ACTION_SKIP = "skip"
 
         /**
-         * The flag is stored in the arguments bundle, which Android restores when it recreates the
-         * fragment.
+         * Both values are stored in the arguments bundle, which Android restores when it recreates
+         * the fragment. With a [requestKey], clicks also go to the [setActionListener] listener
+         * that is registered under the same key.
          */
-        fun newInstance(isSkipVisible: Boolean): AppUpdateFragment {
+        fun newInstance(isSkipVisible: Boolean, requestKey: String? = null): AppUpdateFragment {
             val bundle = Bundle().apply {
                 putBoolean(ARG_IS_SKIP_VISIBLE, isSkipVisible)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return AppUpdateFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the dialog,
+         * so that clicks on a recreated dialog reach the new host.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onUpdate: () -> Unit,
+            onSkip: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_UPDATE -> onUpdate()
+                    ACTION_SKIP -> onSkip()
+                }
+            }
         }
     }
 
@@ -43,8 +72,8 @@
 
     var onUpdateClicked: (() -> Unit)? = null
     /**
-     * Both callbacks are optional; a null one makes its button do nothing, except that skip still
-     * dismisses.
+     * Both callbacks are optional and are lost when Android recreates the fragment. Without a
+     * request key, a null one makes its button do nothing, except that skip still dismisses.
      */
     var onSkipClicked: (() -> Unit)? = null
 
@@ -54,6 +83,7 @@
     private val vSkipButton: Button get() = binding.appUpdateSkipButton
 
     private var isSkipVisible = false
+    private var requestKey: String? = null
 
     // endregion
 
@@ -64,6 +94,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isSkipVisible = it.getBoolean(ARG_IS_SKIP_VISIBLE)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -88,12 +119,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vSkipButton.isVisible = isSkipVisible
-        vUpdateButton.setOnClickListener { onUpdateClicked?.invoke() }
+        vUpdateButton.setOnClickListener {
+            sendAction(ACTION_UPDATE)
+            onUpdateClicked?.invoke()
+        }
         vSkipButton.setOnClickListener {
+            sendAction(ACTION_SKIP)
             onSkipClicked?.invoke()
             dismiss()
         }
     }
 
     // endregion
+
+    // region == RESULTS =========
+
+    private fun sendAction(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    // endregion
 }
